When the build id or auth token is not yet available, flush leaves the events in the queue, and the queue keeps growing past the batch size of 100. Once both become available, the next flush posts everything that piled up as one request, which can hold hundreds or thousands of events. No request to the batch endpoint should carry more than 100 events, however long events were held back. Large single requests are more likely to be rejected or to time out, and then every event in them is lost at once.

Today `addEvent` appends each wrapped event to `queue` under the queue's lock. It calls `flush` once `queue.size() >= BATCH_SIZE`. `flush` first checks `Config.getInstance().isBuildAndAuthPresent()` and returns early when that fails, leaving the events queued. Otherwise it copies the whole queue into one `JSONArray`, clears the queue, and posts that array to `api/v1/batch` in a single `RequestUtils.makeRequest` call. The batch is exactly as large as the queue was at that moment.

That is the weakness. `BATCH_SIZE` only decides when a flush is triggered. It does not limit how much a flush sends. While the build id or token is missing, every add past the hundredth calls `flush`, and `flush` returns without taking anything, so the queue grows without bound. When `Config` finally has both, the next flush, whether from the next add or from the agent's final `Listener.getInstance().flush()`, sends the entire backlog in one POST. A smaller overshoot also happens in the normal case. Between one thread's size check and its flush, other threads can keep adding, so a batch can end up slightly over 100. The failure policy makes the large case costly: a failed post is only logged and never requeued, so one rejected oversized request drops the whole backlog.

I want `flush` to keep taking everything under one lock, because that is what guarantees each event lands in exactly one batch. Outside the lock it should then send what it took as consecutive posts of at most `BATCH_SIZE` events each, in queue order. I take a plain `ArrayList` snapshot of the queue, walk it in steps of `BATCH_SIZE`, and copy each `subList` slice into its own `JSONArray` for posting. The existing try-with-resources block, with its two debug messages, moves unchanged into a small private `post` method that receives one slice. The log texts stay the same, so each slice still logs "flush: sent {} events, status {}" or the failure message with its own count.

One alternative the code suggests is to take at most `BATCH_SIZE` events from the queue inside the lock and leave the rest queued for a later flush. That would leave the backlog stuck until more adds or another explicit flush happened. The agent's final flush would then send only the first hundred and strand the rest. Draining fully and splitting outside the lock avoids that. Another option is to stop at the first failed slice and requeue the remainder. That would change the documented policy that failed events are not requeued, so each slice stays independent: a failure drops only that slice, and the later slices of the same flush are still attempted.

Here is a worked example. Suppose 250 events accumulated while the token was missing, and the token then appears. Today the next flush makes one POST with 250 events and logs "sent 250 events". With the new loop it makes three posts of 100, 100 and 50 events, with `start` taking the values 0, 100 and 200, and logs three lines. At the end of a normal run with 37 events left, both versions make a single POST of 37. With an empty queue, the old code returned on `batch.isEmpty()`. The new loop simply does not run, so no request is made, as before.

Edge cases: a snapshot of exactly 100 yields one slice, since `start` goes to 100 and the loop stops. A snapshot of 101 yields slices of 100 and 1. The `Math.min` bound keeps the last slice from running past the end. Concurrent adds during a multi-slice flush just go into the now-empty queue and wait for a later flush. That is the same behaviour as before, and the existing comment about two threads both seeing a full queue stays accurate.

Some comments need updating. The header comment says the thread that reaches 100 "posts the batch", and the class comment says events go out "in batches". Both should now say that batches are capped at 100. The comment above `flush` should also mention the cap. Callers see no new signature: `flush()` and `logCreated` keep their shapes, and `TmpSuiteListener` still gets the same `ServiceInterface`.

A test should queue more than 100 events while `isBuildAndAuthPresent()` is false, then make it true and call `flush`. It should assert that the request body sizes are 100, 100 and the remainder, in the original event order. It should also check that an empty queue produces no request and that a failing first slice does not prevent the second from being sent.

@@ -1,9 +1,10 @@
 /*
  * Singleton sink for legacy-path TestHub events. Each event is wrapped with its event_type under a
  * key for its kind (test_run, hook_run or logs) and appended to a shared queue. When the queue
- * reaches 100 events, the thread that added the last one posts the batch; flush can also be called
- * directly to send what remains. Test start and finish also record and clear the thread's current
- * test in CurrentTestMap.
+ * reaches 100 events, the thread that added the last one flushes it; flush can also be called
+ * directly to send what remains. A flush posts the taken events in batches of at most 100, so
+ * events held back while the build id or token was missing do not go out as one oversized request.
+ * Test start and finish also record and clear the thread's current test in CurrentTestMap.
  */
 package com.browserstack.testOps;
 
@@ -22,7 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 
-// Queues the legacy path's TestHub events and posts them in batches to {COLLECTOR_URL}/api/v1/batch.
+// Queues the legacy path's TestHub events and posts them in batches of at most BATCH_SIZE events to
+// {COLLECTOR_URL}/api/v1/batch.
 public class Listener implements ServiceInterface {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(Listener.class);
     private static final int BATCH_SIZE = 100;
@@ -86,24 +88,33 @@
         }
     }
 
-    // Posts the queued events (outside the queue's lock: a test thread may be printing meanwhile).
+    // Posts the queued events in batches of at most BATCH_SIZE (outside the queue's lock: a test
+    // thread may be printing meanwhile).
     public void flush() {
         // Without both the build id and the token, events stay queued and go out with a later
         // flush once Config has both.
         if (!Config.getInstance().isBuildAndAuthPresent()) {
             return;
         }
-        JSONArray batch = new JSONArray();
+        List<JSONObject> pending;
         synchronized (queue) {
             // Copying and clearing under one lock puts each event into exactly one batch.
-            batch.addAll(queue);
+            pending = new ArrayList<>(queue);
             queue.clear();
         }
-        if (batch.isEmpty()) {
-            return;
+        // Events held while the build id or token was missing, or added by other threads between
+        // the size check and this flush, can exceed BATCH_SIZE. They go out in consecutive posts of
+        // at most BATCH_SIZE events, in queue order. Nothing is posted when pending is empty.
+        for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+            JSONArray batch = new JSONArray();
+            batch.addAll(pending.subList(start, Math.min(start + BATCH_SIZE, pending.size())));
+            post(batch);
         }
-        // The events of a failed post are logged and not requeued. A non-success status is only
-        // logged.
+    }
+
+    private void post(JSONArray batch) {
+        // The events of a failed post are logged and not requeued; later batches of the same flush
+        // are still attempted. A non-success status is only logged.
         try (Response response = RequestUtils.makeRequest(RequestUtils.client, "POST", null, Constants.COLLECTOR_URL, "api/v1/batch",
                 batch, Config.getInstance().getAuthToken(), null)) {
             logger.debug("flush: sent {} events, status {}", batch.size(), response.code());
